The five-slot tables that record which key slots are in use are handled fragilely. Opening the token decides that a table is missing by searching exception text. A truncated or corrupted table surfaces as raw runtime errors such as StringIndexOutOfBoundsException or NumberFormatException. RSA generation writes the table twice. A malformed alias fails with runtime errors, and during certificate import it fails only after the certificate has been stored.

Table and alias problems should be reported as this class's own checked exceptions with clear messages. Missing tables should be detected from the device's return code. Slot digits outside 0 to 4 should be rejected before anything is written to the device.

The slot tables are small text files on the device, each 25 digits forming five records of four length digits and one certificate-flag digit. They drive almost everything in this class. Generation picks a free slot from them, getAliases lists used slots, getPublicKeyRSA sizes its modulus buffer from them, certificate import sets a flag in them, and getSuitablePublicKeyIndex walks them. Yet every layer that touches them trusts the data completely, and the error paths are held together by message text.

Start with load. It calls readKeysInfo for each algorithm and catches IOLACardException. It then calls ex.getMessage().contains("KorganS retCode: 0") to decide that the table is missing and must be created. The comment inside readKeysInfo even warns that rewording the message changes this detection. The information load actually needs is the native return code, which readKeysInfo has in hand and then buries in a string. If the library is missing, the exception's message is whatever UnsatisfiedLinkError carried, and a null message there would probably turn into a NullPointerException inside load. I want load to look at the return code directly. So I split the native read into a private exportKeysInfo that returns nativeExportFile's code unchanged. It still turns UnsatisfiedLinkError into the usual LIBEXCEPTION KorganSException. A new ensureKeysInfo then creates the empty table when the code is 0 and otherwise leaves the file alone. A library failure is swallowed there, which matches today's outcome, because the message never contains the retCode text and load carries on. The debug line keeps its exact wording, "Creating new RSAKesyInfo file. " and the GOST variant, by building it from the algorithm name.

readKeysInfo keeps its signature and its String result. main prints readKeysInfo("RSA") and readKeysInfo("GOST") and the test expects exactly EMPTY_KEYS_INFO for each. It also keeps the same failure message for a non-1 return code. What changes is the copy step. Today it allocates new byte[keysInfoLength[0]] and copies that many bytes out of a 100-byte buffer. A reported length above 100 gives ArrayIndexOutOfBoundsException, and a negative one gives NegativeArraySizeException. I name the buffer size once as KEYS_INFO_BUFFER_SIZE. A length outside 0 to that size becomes a NATIVEFUNCTIONEXCEPTION KorganSException that names the table file. That message deliberately does not contain "KorganS retCode: ", although nothing depends on that any more. The text itself comes from new String(keysInfo, 0, length), which yields the same characters as the old copy-then-decode.

The parser is the next weak spot. The KeysInfo constructor runs substring and Integer.parseInt over five records. Take a table truncated to "2048000000", ten characters. Records 0 and 1 parse, then substring(10, 14) throws StringIndexOutOfBoundsException, an unchecked exception that escapes generateKeyPair, getAliases and getSuitablePublicKeyIndex. parseInt also quietly accepts a leading sign. A record like "-2040" would read as length -204, and getPublicKeyRSA would then try new byte[-25]. toString never writes signs, so such input can only be damage. I add a static isValidKeysInfo to the outer class. It requires at least 25 characters and checks that each of the first 25 is between '0' and '9'. Later characters are still ignored, as the parser ignores them. The constructor now declares KorganSException and throws an OTHEREXCEPTION carrying the table text when the check fails. The ten-character example then yields "Malformed keys info: 2048000000". The well-formed "2048000000000000000000000" still parses to slot 0 with length 2048 and no certificate, and slots 1 to 4 free.

The checked exception fits every construction site. genKeyPairRSA, genKeyPairGOST, importBase64Certificate, getAliases and getSuitablePublicKeyIndex all declare IOLACardException, and KorganSException is already thrown from methods that declare only that, so it is a subtype. getPublicKeyRSA catches IOLACardException and wraps it in CardException, so a malformed table there becomes a CardException with a useful cause instead of an unchecked failure.

Should ensureKeysInfo repair a table that is present but malformed? It could overwrite it with EMPTY_KEYS_INFO, but that would mark every slot free while keys and certificates still sit in them. The next generation would then reuse slot 0 over a live key. So ensureKeysInfo only reports such a table through debugOut and leaves it untouched. Its length check short-circuits before the String is built, so a bogus length cannot throw there. There is one visible consequence. A length above 100 reported while opening used to escape the constructor as ArrayIndexOutOfBoundsException without closing the device. Now opening succeeds, and the problem surfaces as a checked exception at the first real use.

genKeyPairRSA sets the length to 2048 and calls writeKeysInfo inside the try, then does exactly the same again after the catch. That is a second native file import for nothing, and twice the chance of a write failing after the key already exists. The GOST path writes once, after the try. I make the RSA path match and keep the comment about 2048 and the 256-byte modulus buffer next to the single write.

The native-name handling repeats four times: a 32-byte array, then a length comparison with two arraycopy branches. writeKeysInfo and readKeysInfo also repeat the choice of table file name. Since I am reshaping those two methods and exportKeysInfo needs the same buffer, I pull the choice into getKeysInfoAlias and the buffer into toNativeName. getKeysInfoAlias keeps "any value other than RSA, case-insensitively, selects GOST". toNativeName copies Math.min(length, 32) bytes into a zeroed array, the same result as both old branches. The two certificate methods use it as well, which keeps the "same layout the slot-table file names use" comment honest.

Aliases are the other input to slot handling. getKeyIdFromAlias takes lastIndexOf(tokenId) and parses the single character before it. With tokenId "0A1B", an alias of "0A1B" gives index 0 and substring(-1, 0), which throws StringIndexOutOfBoundsException. "RSAx0A1B" gives NumberFormatException. "RSA70A1B" gives 7, a slot that does not exist. In getKey that builds an AKRSAPrivateKey with id 7 that can only fail later at signing. In importBase64Certificate, setCertExists silently ignores it after the certificate has already been stored. I make getKeyIdFromAlias declare KorganSException. It rejects index < 1 and any character outside '0' to '4', and otherwise returns the digit as a Byte. "RSA20A1B" still gives 2, while "RSA70A1B" now throws OTHEREXCEPTION naming the alias. The comment that speaks of slots 0 to 9 and the getKey comment that promises StringIndexOutOfBoundsException both become false, so I rewrite them.

In importBase64Certificate I decode the slot before nativeImportCert, keep it in a local, and pass that local to setCertExists afterwards. A malformed name now fails before anything is stored on the device. Names produced by getSuitablePublicKeyIndex always have the form algorithm, digit 0 to 4, tokenId, so setCertificate behaves exactly as before. getKey already declares IOLACardException, so the new checked exception fits there too.

The things that stay the same are what callers can see on the normal path. The readKeysInfo messages and codes, the writeKeysInfo failure text, the file names, the 25-digit stored format, the debug texts in load, and the results of generation and alias listing are all unchanged. The device-side format is untouched, because toString and getStringValue remain as they are.

Tests should pin down several behaviours. Constructing KeysInfo from a string shorter than 25 characters, or one containing a sign or letter within the first 25, throws KorganSException rather than a runtime exception. A 25-digit table followed by extra characters still parses. getKey with an alias whose slot digit is 5 to 9, or that lacks the token id, throws KorganSException. With a fake library, readKeysInfo rejects a reported length of 101 or -1. An export return code of 0 during load leads to exactly one write of EMPTY_KEYS_INFO per table. RSA generation performs exactly one table write. The existing expectation that a fresh device prints EMPTY_KEYS_INFO twice must keep passing unchanged.

@@ -63,6 +63,12 @@
     public static final String EMPTY_KEYS_INFO = "0000000000000000000000000";
 
     /**
+     * Size of the buffer a slot table is read into; a reported length outside 0 to this size is
+     * treated as a read failure rather than copied.
+     */
+    private static final int KEYS_INFO_BUFFER_SIZE = 100;
+
+    /**
      * The device is opened before the PIN is checked, because verifyPin needs the device handle
      * set by load. If either fails once the device is open, the device is closed again.
      */
@@ -101,26 +107,10 @@
         } catch (UnsatisfiedLinkError ex) {
             throw new KorganSException(KorganSException.IDCCodes.LIBEXCEPTION.name(), CN, "Libs not found", ex.getMessage(), null);
         }
-        try {
-            this.readKeysInfo("RSA");
-        } catch (IOLACardException ex) {
-            // The match relies on the "KorganS retCode: " text that readKeysInfo puts in its
-            // message; for any other failure the file is left alone and load carries on.
-            if (ex.getMessage().contains("KorganS retCode: 0")) {
-                debugOut("  The device is empty... Creating new RSAKesyInfo file. ");
-                this.writeKeysInfo(EMPTY_KEYS_INFO.getBytes(), "RSA");
-            }
-        }
-
-        try {
-            // Same handling as for the RSA table, applied to the GOST table.
-            this.readKeysInfo("GOST");
-        } catch (IOLACardException ex) {
-            if (ex.getMessage().contains("KorganS retCode: 0")) {
-                debugOut("  The device is empty... Creating new GOSTKesyInfo file. ");
-                this.writeKeysInfo(EMPTY_KEYS_INFO.getBytes(), "GOST");
-            }
-        }
+        // A table the device reports as missing (return code 0) is created empty; any other
+        // outcome leaves the file as it is and load carries on.
+        ensureKeysInfo("RSA");
+        ensureKeysInfo("GOST");
         debugOut("Finish opening the device successfully.");
     }
 
@@ -159,13 +149,12 @@
                 if (retcode != 1) {
                     throw new KorganSException(KorganSException.IDCCodes.NATIVEFUNCTIONEXCEPTION.name(), CN, "nativeGenerateRsaKey", "KorganS retCode: " + (retcode), null);
                 }
-                // Recording 2048 marks the slot as used for later reads; getPublicKeyRSA also
-                // sizes its modulus buffer from this stored value, giving 256 bytes.
-                rsaKeysInfo.setKeyLength(nextIndex, 2048);
-                this.writeKeysInfo(rsaKeysInfo.toString().getBytes(), "RSA");
             } catch (UnsatisfiedLinkError ex) {
                 throw new KorganSException(KorganSException.IDCCodes.LIBEXCEPTION.name(), CN, "Libs not found", ex.getMessage(), null);
             }
+            // Recording 2048 marks the slot as used for later reads; getPublicKeyRSA also sizes
+            // its modulus buffer from this stored value, giving 256 bytes. The table is written
+            // once, after the native generation has succeeded.
             rsaKeysInfo.setKeyLength(nextIndex, 2048);
             this.writeKeysInfo(rsaKeysInfo.toString().getBytes(), "RSA");
             debugOut("  Finish RSA key pair generation succesfully, with public key length: " + keyLength);
@@ -177,21 +166,8 @@
     }
 
     private void writeKeysInfo(byte[] keysInfo, String alg) throws IOLACardException {
-        // Native names are fixed 32-byte buffers: the name bytes are copied in and the rest stays
-        // zero, while a name of 32 bytes or more is cut to its first 32.
-        byte[] name = new byte[32];
-        String infoAlias = null;
-        // Any value other than "RSA", compared case-insensitively, selects the GOST table.
-        if (alg.equalsIgnoreCase("RSA")) {
-            infoAlias = RSA_KEYS_INFO_ALIAS;
-        } else {
-            infoAlias = GOST_KEYS_INFO_ALIAS;
-        }
-        if (infoAlias.getBytes().length < 32) {
-            System.arraycopy(infoAlias.getBytes(), 0, name, 0, infoAlias.getBytes().length);
-        } else {
-            System.arraycopy(infoAlias.getBytes(), 0, name, 0, 32);
-        }
+        // Native names are fixed 32-byte buffers built by toNativeName.
+        byte[] name = toNativeName(getKeysInfoAlias(alg));
         int retcode;
         try {
             retcode = getKorganSLib().nativeImportFile(this.getDevHandle(), keysInfo, keysInfo.length, name, pin.getBytes(), pin.length() * 2);
@@ -204,42 +180,103 @@
     }
 
     /**
-     * Returns the raw table text that KeysInfo parses; its exact message format on failure matters
-     * to load.
+     * Returns the raw table text that KeysInfo parses. A failing native read is reported with the
+     * "KorganS retCode: " text in its message, and a reported length outside the read buffer is
+     * reported as a failure instead of being copied.
      */
     private String readKeysInfo(String alg) throws IOLACardException {
-        byte[] name = new byte[32];
-        String infoAlias = null;
-        if (alg.equalsIgnoreCase("RSA")) {
-            infoAlias = RSA_KEYS_INFO_ALIAS;
-        } else {
-            infoAlias = GOST_KEYS_INFO_ALIAS;
-        }
-        if (infoAlias.getBytes().length < 32) {
-            System.arraycopy(infoAlias.getBytes(), 0, name, 0, infoAlias.getBytes().length);
-        } else {
-            System.arraycopy(infoAlias.getBytes(), 0, name, 0, 32);
-        }
-        int retcode;
         // The native call reports the number of bytes actually written in element 0 of this array.
         int[] keysInfoLength = new int[2];
-        // A 25-character table fits well inside this 100-byte buffer.
-        byte[] keysInfo = new byte[100];
-        try {
-            retcode = getKorganSLib().nativeExportFile(this.getDevHandle(), keysInfo, keysInfoLength, name, pin.getBytes(), pin.length() * 2);
-            if (retcode != 1) {
-                // load looks for the "KorganS retCode: " text in this message to decide that the
-                // table is missing, so rewording it changes that detection.
-                throw new KorganSException(KorganSException.IDCCodes.NATIVEFUNCTIONEXCEPTION.name(), CN, "readKeysInfo -> nativeExportFile", "readKeysInfo -> nativeExportFile : KorganS retCode: " + (retcode), null);
-            }
-        } catch (UnsatisfiedLinkError ex) {
-            throw new KorganSException(KorganSException.IDCCodes.LIBEXCEPTION.name(), CN, "Libs not found", ex.getMessage(), null);
+        // A 25-character table fits well inside this buffer.
+        byte[] keysInfo = new byte[KEYS_INFO_BUFFER_SIZE];
+        int retcode = exportKeysInfo(alg, keysInfo, keysInfoLength);
+        if (retcode != 1) {
+            throw new KorganSException(KorganSException.IDCCodes.NATIVEFUNCTIONEXCEPTION.name(), CN, "readKeysInfo -> nativeExportFile", "readKeysInfo -> nativeExportFile : KorganS retCode: " + (retcode), null);
+        }
+        int length = keysInfoLength[0];
+        if (length < 0 || length > keysInfo.length) {
+            throw new KorganSException(KorganSException.IDCCodes.NATIVEFUNCTIONEXCEPTION.name(), CN, "readKeysInfo -> nativeExportFile", "readKeysInfo -> nativeExportFile : reported length " + length + " for " + getKeysInfoAlias(alg), null);
         }
         // Only the reported byte count is kept, so leftover buffer bytes never reach the KeysInfo
         // parser.
-        byte[] keysInfoResult = new byte[keysInfoLength[0]];
-        System.arraycopy(keysInfo, 0, keysInfoResult, 0, keysInfoLength[0]);
-        return new String(keysInfoResult);
+        return new String(keysInfo, 0, length);
+    }
+
+    /**
+     * Creates an empty table when the native read reports return code 0. A library failure or any
+     * other return code leaves the file alone, and a table that is present but unreadable is only
+     * reported through debugOut, so the keys it may still describe are not overwritten.
+     */
+    private void ensureKeysInfo(String alg) throws IOLACardException {
+        int[] keysInfoLength = new int[2];
+        byte[] keysInfo = new byte[KEYS_INFO_BUFFER_SIZE];
+        int retcode;
+        try {
+            retcode = exportKeysInfo(alg, keysInfo, keysInfoLength);
+        } catch (KorganSException ex) {
+            return;
+        }
+        if (retcode == 0) {
+            debugOut("  The device is empty... Creating new " + alg + "KesyInfo file. ");
+            this.writeKeysInfo(EMPTY_KEYS_INFO.getBytes(), alg);
+        } else if (retcode == 1) {
+            int length = keysInfoLength[0];
+            if (length < 0 || length > keysInfo.length
+                    || !isValidKeysInfo(new String(keysInfo, 0, length))) {
+                debugOut("  The " + getKeysInfoAlias(alg) + " file is malformed and is left unchanged.");
+            }
+        }
+    }
+
+    /**
+     * Runs the native export of one slot table and returns its return code unchanged; element 0
+     * of keysInfoLength receives the number of bytes written into buffer.
+     */
+    private int exportKeysInfo(String alg, byte[] buffer, int[] keysInfoLength) throws KorganSException {
+        byte[] name = toNativeName(getKeysInfoAlias(alg));
+        try {
+            return getKorganSLib().nativeExportFile(this.getDevHandle(), buffer, keysInfoLength, name, pin.getBytes(), pin.length() * 2);
+        } catch (UnsatisfiedLinkError ex) {
+            throw new KorganSException(KorganSException.IDCCodes.LIBEXCEPTION.name(), CN, "Libs not found", ex.getMessage(), null);
+        }
+    }
+
+    /**
+     * Any value other than "RSA", compared case-insensitively, selects the GOST table.
+     */
+    private static String getKeysInfoAlias(String alg) {
+        if (alg.equalsIgnoreCase("RSA")) {
+            return RSA_KEYS_INFO_ALIAS;
+        }
+        return GOST_KEYS_INFO_ALIAS;
+    }
+
+    /**
+     * Copies a name into the zero-padded 32-byte buffer the native calls expect; a name of 32
+     * bytes or more is cut to its first 32.
+     */
+    private static byte[] toNativeName(String value) {
+        byte[] valueBytes = value.getBytes();
+        byte[] name = new byte[32];
+        System.arraycopy(valueBytes, 0, name, 0, Math.min(valueBytes.length, name.length));
+        return name;
+    }
+
+    /**
+     * A table is readable when it has at least 25 characters and each of the first 25 is a digit
+     * from 0 to 9; later characters are ignored, as KeysInfo ignores them.
+     */
+    private static boolean isValidKeysInfo(String input) {
+        if (input == null || input.length() < EMPTY_KEYS_INFO.length()) {
+            return false;
+        }
+        for (int i = 0; i < EMPTY_KEYS_INFO.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte genKeyPairGOST(int keyLength) throws IOLACardException {
@@ -363,15 +400,13 @@
         } else {
             alg = "GOST";
         }
-        byte[] name = new byte[32];
+        // The slot digit is decoded before anything is stored, so a name that does not end in a
+        // slot digit from 0 to 4 and the token id leaves the device unchanged.
+        byte keyId = getKeyIdFromAlias(certificateName);
 
         // The alias is copied into a 32-byte zero-padded name, the same layout the slot-table file
         // names use.
-        if (certificateName.getBytes().length < 32) {
-            System.arraycopy(certificateName.getBytes(), 0, name, 0, certificateName.getBytes().length);
-        } else {
-            System.arraycopy(certificateName.getBytes(), 0, name, 0, 32);
-        }
+        byte[] name = toNativeName(certificateName);
         try {
             retcode = getKorganSLib().nativeImportCert(this.getDevHandle(), certificate, certificate.length, name);
             if (retcode != 1) {
@@ -384,7 +419,7 @@
             KeysInfo keysInfo = new KeysInfo(readKeysInfo(alg));
             // The slot digit comes from the alias, and setting the flag keeps getNextIndex from
             // handing this slot out even if its length were zero.
-            keysInfo.setCertExists(getKeyIdFromAlias(certificateName), true);
+            keysInfo.setCertExists(keyId, true);
             writeKeysInfo(keysInfo.toString().getBytes(), alg);
         }
         return true;
@@ -397,12 +432,7 @@
     public byte[] exportBase64Certificate(String certificateName) throws IOLACardException {
         int retcode;
         int[] certLen = new int[2];
-        byte[] name = new byte[32];
-        if (certificateName.getBytes().length < 32) {
-            System.arraycopy(certificateName.getBytes(), 0, name, 0, certificateName.getBytes().length);
-        } else {
-            System.arraycopy(certificateName.getBytes(), 0, name, 0, 32);
-        }
+        byte[] name = toNativeName(certificateName);
         byte[] certificate = new byte[8000];
         try {
             retcode = getKorganSLib().nativeExportCert(this.getDevHandle(), certificate, certLen, name);
@@ -578,8 +608,8 @@
     @Override
     public PrivateKey getKey(String alias) throws IOLACardException {
         PrivateKey ret = null;
-        // The slot digit is parsed before the algorithm check, so an alias without tokenId fails
-        // here with StringIndexOutOfBoundsException.
+        // The slot digit is parsed before the algorithm check, so an alias without tokenId, or
+        // without a slot digit from 0 to 4 just before it, fails here with a KorganSException.
         Byte id = getKeyIdFromAlias(alias);
         if (alias.contains("RSA")) {
             ret = new AKRSAPrivateKey(this, id);
@@ -608,10 +638,14 @@
 
         /**
          * Input must be at least 25 characters of digits; each record is four length digits then
-         * one flag digit, so "20480" reads as length 2048 with no certificate, and short or
-         * non-numeric input throws.
+         * one flag digit, so "20480" reads as length 2048 with no certificate. Short input, or
+         * any character other than 0 to 9 among the first 25, throws a KorganSException naming
+         * the table text.
          */
-        public KeysInfo(String input) {
+        public KeysInfo(String input) throws KorganSException {
+            if (!isValidKeysInfo(input)) {
+                throw new KorganSException(KorganSException.IDCCodes.OTHEREXCEPTION.name(), this.getClass().getSimpleName(), "KeysInfo", "Malformed keys info: " + input, null);
+            }
             for (int i = 0; i < 5; i++) {
                 String subStrLength = input.substring(5 * i, 5 * i + 4);
                 this.info[0][i] = Integer.parseInt(subStrLength);
@@ -697,12 +731,20 @@
     
     /**
      * Reads the single character just before the last occurrence of tokenId; with tokenId "0A1B",
-     * "GOST30A1B" gives 3. Only one-digit slots 0 to 9 fit this layout.
-     */
-    private Byte getKeyIdFromAlias(String alias) {
+     * "GOST30A1B" gives 3. The character must be a slot digit from 0 to 4; an alias without
+     * tokenId, with nothing before it, or with any other character there throws a
+     * KorganSException.
+     */
+    private Byte getKeyIdFromAlias(String alias) throws KorganSException {
         int index = alias.lastIndexOf(tokenId);
-        Integer intId = Integer.parseInt(alias.substring(index - 1, index));
-        return intId.byteValue();
+        if (index < 1) {
+            throw new KorganSException(KorganSException.IDCCodes.OTHEREXCEPTION.name(), CN, "getKeyIdFromAlias", "No slot digit before the token id in alias: " + alias, null);
+        }
+        char digit = alias.charAt(index - 1);
+        if (digit < '0' || digit > '4') {
+            throw new KorganSException(KorganSException.IDCCodes.OTHEREXCEPTION.name(), CN, "getKeyIdFromAlias", "Slot digit out of range 0 to 4 in alias: " + alias, null);
+        }
+        return Byte.valueOf((byte) (digit - '0'));
     }
 
     /**
